Rows in the closed stock issue list can show the wrong content. When an entry cannot be bound, for example a null entry in the list, the error is only printed. The recycled row then keeps the text of whichever earlier issue last used that view, so it looks like a real but wrong issue. A missing field also shows up as the literal word null, e.g. "Current Stock : null". Each row should show only its own issue. A row that cannot be filled should be blank, not stale, and a missing value should read as a plain dash.

Today onBindViewHolder wraps all its work in one try block. It reads the date, description, model, category and status by calling this.arrayList.get(i) again for each field, then writes labelled strings into the holder's text views. If anything throws, the catch prints the stack trace and returns. Nothing is reset before the work starts, so a view that RecyclerView hands back for reuse still holds the text it showed for some earlier position. A failure at the first getter leaves that whole row showing another issue's data. A failure partway through leaves a mix of the new issue and the old one. The existing comment admits this. For a read-only list of closed issues it is misleading, because the user cannot tell a stale row from a correct one.

The second weakness is plain string joining. "Current Stock : " + getCurrStock() gives "Current Stock : null" when the model holds no value, and the other labels behave the same way. The word null is not meaningful to anyone reading the list.

Take a null entry at position 3, bound into a view that last showed position 0. Under the present lines, this.arrayList.get(3).getOnDate() throws a NullPointerException before any setText runs, so the row keeps all of position 0's labels. Under the new lines the holder is cleared first. The item is looked up once and found to be null, so binding returns with every text view empty and the edit icon gone. Now take a valid item whose current stock is null and whose required quantity is 5. Today the row reads "Current Stock : null" and "Stock Required : 5". Afterwards it reads "Current Stock : -" and "Stock Required : 5".

To make a row start clean, I give the view holder a clear method. It empties the issue date, description, model, category, status, current stock and stock required views and hides the edit icon. The holder is the place that knows which views exist, so the method belongs there and not in the adapter. The holder's constructor fills its fields with findViewById, and its comment notes that an id missing from the layout leaves a field null. So clear has to skip null views. If it did not, clearing would throw outside the try block and crash the list, which is worse than today. A small static helper inside the holder does the null-checked setText("").

I call clear before the try, not inside it. Clearing is meant to happen whatever the item turns out to be, and the helper cannot throw on a missing view. Inside the try I fetch the item once into a local variable and return early if it is null. That is clearer than repeating this.arrayList.get(i) five times, and it makes a null entry a normal case instead of an exception. The try/catch stays for anything else, such as a missing view field during the real bind. In that case the views written before the failure show the new item and the rest stay blank, never stale.

For missing values I add a private static helper that turns a value into display text. It returns a dash for null or for text that is blank after trimming, and the value's own string form otherwise. It takes Object because the stock getters may return numbers rather than strings, and autoboxing lets both kinds pass through. The status text, which has no label, also goes through the helper, so a null status shows a dash. I considered hiding the whole label for missing values, but that changes the row's layout from item to item. A dash keeps every row the same shape and still says clearly that there is no value.

The label texts, including the existing "Model No :" spacing, stay exactly as they are, so only rows with missing values look different. The edit icon is still set GONE on every successful bind and the status colour is still set green. When an item is null, binding returns before the colour is set, and that does not matter for an empty status view. The constructor's signature and the fields are untouched, so StockIssueShowFragment still builds the adapter with the activity and its arrayListClose as before.

The comments have to follow the new behaviour. The one above the try no longer describes stale rows. The one about null fields should describe the dash. The holder constructor's note about a missing id should say that clearing skips such a view. The header should mention the dash too.

A test should cover these cases. It binds a populated item into a holder, then binds a null entry into the same holder and checks that every text view is empty and the edit icon is GONE. It binds an item with null current stock and an empty model and checks "Current Stock : -" and "Model No :-". It checks that a fully populated item still gives exactly the old label strings.

@@ -1,7 +1,8 @@
 /*
  * Shows closed stock issues read-only in a RecyclerView: each CloseStockIssueDataModel in the list
  * becomes one inflated row whose text views are filled with labelled stock, date, model, category
- * and status values. The view holder looks up the row's views once, onBindViewHolder then fills
+ * and status values, a missing value showing as a dash. The view holder looks up the row's views
+ * once, onBindViewHolder then clears and fills
  * them for each position, and the list given to the constructor is read live, so its current size
  * is the item count.
  */
@@ -51,23 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClStIssueRcycAdpt.RcycViewHolder holder, final int i) {
-        // Any exception while filling a row, such as a null list entry, is printed, and the row
-        // may keep text from an item bound to that recycled view earlier.
+        // The recycled row is cleared first, so a null list entry leaves a blank row and any
+        // other exception, which is printed, leaves the rest blank rather than showing text
+        // from an item bound to that view earlier.
+        holder.clear();
         try {
-            String onDate=this.arrayList.get(i).getOnDate();
-            String issueDescription=this.arrayList.get(i).getIssueDescription();
-            String model=this.arrayList.get(i).getModel();
-            String category=this.arrayList.get(i).getCategory();
-            String status=this.arrayList.get(i).getIssuestatus();
-            // Values are joined into the labels as they are, so a null field shows as the word
-            // null, e.g. Current Stock : null.
-            holder.currentStock.setText("Current Stock : "+arrayList.get(i).getCurrStock());
-            holder.stockRequired.setText("Stock Required : "+arrayList.get(i).getQtyRequired());
-            holder.issueDate.setText("Issue Date : "+onDate);
-            holder.issueDescription.setText("Issue : "+issueDescription);
-            holder.modelNo.setText("Model No :"+model);
-            holder.category.setText("Category : "+category);
-            holder.issuestatus.setText(status);
+            CloseStockIssueDataModel item=this.arrayList.get(i);
+            if (item==null){
+                return;
+            }
+            String onDate=item.getOnDate();
+            String issueDescription=item.getIssueDescription();
+            String model=item.getModel();
+            String category=item.getCategory();
+            String status=item.getIssuestatus();
+            // A null or blank value shows as a dash, e.g. Current Stock : -.
+            holder.currentStock.setText("Current Stock : "+orDash(item.getCurrStock()));
+            holder.stockRequired.setText("Stock Required : "+orDash(item.getQtyRequired()));
+            holder.issueDate.setText("Issue Date : "+orDash(onDate));
+            holder.issueDescription.setText("Issue : "+orDash(issueDescription));
+            holder.modelNo.setText("Model No :"+orDash(model));
+            holder.category.setText("Category : "+orDash(category));
+            holder.issuestatus.setText(orDash(status));
             // The edit icon is set GONE rather than INVISIBLE, so it takes no space, and the
             // status text turns green on every bind; no row of this list offers editing.
             holder.issueEditImageview.setVisibility(View.GONE);
@@ -83,6 +89,14 @@
         return this.arrayList.size();
     }
 
+    private static String orDash(Object value) {
+        if (value==null){
+            return "-";
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
     public static class RcycViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
         TextView issueDate, issueDescription, modelNo, category, issuestatus,currentStock,stockRequired;
@@ -91,7 +105,7 @@
         /**
          * Resolves each row view once by id from stock_issue_description_recycler_content, the
          * same layout the open-issue adapter inflates; an id missing there leaves its field null,
-         * and binding that row then fails into the catch above.
+         * which clear skips, and binding that row then fails into the catch above.
          */
         public RcycViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +120,29 @@
             stockRequired=itemView.findViewById(R.id.show_service_issue_status_stock_required_textview);
         }
 
+        /**
+         * Empties every text view of the row and hides the edit icon, so nothing from an item
+         * bound to this view earlier remains.
+         */
+        void clear() {
+            clearText(issueDate);
+            clearText(issueDescription);
+            clearText(modelNo);
+            clearText(category);
+            clearText(issuestatus);
+            clearText(currentStock);
+            clearText(stockRequired);
+            if (issueEditImageview!=null){
+                issueEditImageview.setVisibility(View.GONE);
+            }
+        }
+
+        private static void clearText(TextView textView) {
+            if (textView!=null){
+                textView.setText("");
+            }
+        }
+
 
     }
 }
